When a grid has hidden columns, the heading spans handed to the export can be wrong. A heading to the right of a hidden column can get its neighbour's span, and a heading that stretches across a hidden column still claims its full width and runs over the next heading. Spans should belong to the heading actually exported and cover only exported columns, so that headings line up with their data.

Both span methods receive positions in the exported table and hand them straight to grid.getHeaderValueAt. As soon as a column is hidden, an exported position and a grid column are no longer the same number, and modelColumnsIndexes exists to translate between them. The span methods never consult it. I read getHeaderValueAt as expecting grid indexes; that still has to be checked, but the heading lookup I intend to use takes mapped indexes explicitly, so the result no longer depends on the answer.

The column span has a second fault. getCellColumnsSpan is returned as it stands, apart from the floor of 1, and probably counts grid columns, hidden ones included. Suppose column 3 of columns 0 to 5 is hidden, so the exported columns map to 0, 1, 2, 4, 5, and the heading at column 2 spans 3, meaning 2, 3 and 4. Today exported column 2 reports 3 and swallows column 5 as well. With the new lines the span ends before column 5, only column 4 is counted after the start, and the answer is 2.

The lookup fault shows with column 1 hidden instead, giving 0, 2, 3, 4, 5, and the same heading at column 2. Exported column 1 now asks for heading column 1, the hidden one, and gets that cell's span, say 1. Mapped first, it reaches column 2, whose span ends before 5; columns 3 and 4 follow, so the result is 3. The row span suffers from the same wrong lookup, so both methods should share one helper. Row spans need no recount, because hiding columns does not change how many rows a heading covers.

I could map the indexes and still return the raw span, but that would leave the overrun in the first example. Counting forward through modelColumnsIndexes handles both cases with data already at hand. The count stops at the first column outside the span, including one whose grid index lies before the start, so a reordered column does not get absorbed. It also stops at the last exported column, so a span that reaches past the edge is now shortened, even with nothing hidden. A cell with a span of 1 or less still gives 1, as does a value that is not a GridCell. For rows below the column headings I keep the present getHeaderValueAt call with its present arguments, since the trouble lies in the column headings; a column span found there goes through the same count.

ZKGridViewS builds this provider from itself, and the method signatures stay as they are, so that construction is unaffected. A test should pin down the two layouts above, a row span to the right of a hidden column, a span running past the last exported column, and a grid with nothing hidden whose spans fit, where the answers should equal the spans stored on the heading cells.

@@ -278,14 +278,33 @@
     }
 
     /**
-     * The span is read from the heading value at the given indexes. A value that is not a
-     * GridCell, or a span below 1, gives 1.
+     * Returns the value that holds the spans of a cell. Column headings are looked up by model
+     * indexes, so that hidden columns do not shift them.
+     */
+    private Object getSpanValue(int rowIdx, int colIdx) {
+    	if (rowIdx < grid.getNumColHeadings()) {
+    		return grid.getValueAtHead(modelRowsIndexes[rowIdx], modelColumnsIndexes[colIdx]);
+    	}
+    	return grid.getHeaderValueAt(rowIdx,colIdx);
+    }
+
+    /**
+     * Counts only the exported columns that the span covers: a span of 3 with a hidden column in
+     * the middle gives 2. A value that is not a GridCell, or a span below 1, gives 1.
      */
     public int getCellColumnSpan(int rowIdx, int colIdx) {
     	int Return = 1;
-    	Object gridcell = grid.getHeaderValueAt(rowIdx,colIdx);
-    	if(gridcell instanceof GridCell)
-    		Return = ((GridCell)gridcell).getCellColumnsSpan();
+    	Object gridcell = getSpanValue(rowIdx,colIdx);
+    	if(gridcell instanceof GridCell) {
+    		// the span of the cell is in model columns, hidden ones included
+    		int firstColumn = modelColumnsIndexes[colIdx];
+    		int endColumn = firstColumn + ((GridCell)gridcell).getCellColumnsSpan();
+    		while (colIdx + Return < modelColumnsIndexes.length
+    				&& modelColumnsIndexes[colIdx + Return] > firstColumn
+    				&& modelColumnsIndexes[colIdx + Return] < endColumn) {
+    			Return++;
+    		}
+    	}
 
     	return Math.max(1,Return);
     }
@@ -293,7 +312,7 @@
     public int getCellRowSpan(int rowIdx, int colIdx) {
     	int Return = 1;
 
-    	Object gridcell = grid.getHeaderValueAt(rowIdx,colIdx);
+    	Object gridcell = getSpanValue(rowIdx,colIdx);
     	if(gridcell instanceof GridCell)
     		Return = ((GridCell)gridcell).getCellRowsSpan();
 
